The loading dialog can never be closed by the user. When a request hangs on a slow or dead network, the screen stays locked behind "加载中..." with no way out except killing the app, because only a finished request or leaving the screen hides it. Callers should be able to ask for a loading dialog that the user may close with the back key. Closing it should also stop the requests in progress, so their results do not land on a screen the user has given up on. Today's loading calls must behave exactly as they do now.

Today showLoading(boolean, String) creates one ProgressDialog the first time it is asked to show. It marks the dialog setCancelable(false) once, at creation, then sets the message and shows it. Hiding calls dismiss(). The comment there states the consequence plainly: only showLoading(false) or onDestroy hides the dialog. In practice that means it goes away when a BaseObserver receives onNext or onError. If the upstream request stalls, neither call ever comes, and the user looks at a blocking dialog that ignores the back key.

For some screens that strictness is right. An upload that must not be half-abandoned is one example, and the confirmation screen's "上传失败" path suggests such uploads exist. For a plain load, the user should be able to back out. So I want cancelability as a per-call choice. The current non-cancelable behaviour stays the default.

I see two ways to offer it. One is to make every loading dialog cancelable, which changes behaviour for existing callers such as the list screen's "处理中..." call, and I do not want that. The other is a new three-argument showLoading(boolean show, String message, boolean cancelable). The existing two-argument form delegates to it with false, and the one-argument form already delegates to the two-argument one. Every current call then ends up with cancelable false, which is exactly today's state.

Because the dialog is reused, setCancelable can no longer happen only at creation. If one caller shows it cancelable and a later caller shows it without that option, a creation-time setting would leak the first caller's choice into the second. So setCancelable(cancelable) runs on every show, right before setMessage. The creation block keeps only the things that never change: the cancel listener and the outside-touch setting.

On the outside-touch setting: Dialog.setCancelable(true) also allows cancelling by touching outside the window under the usual dialog themes. For a dialog that guards a network request, a stray tap next to it should not throw the request away. I call setCanceledOnTouchOutside(false) once when the dialog is made, so only the back key cancels. setCancelable(true) does not turn the outside-touch flag back on, so the order of the two calls does not matter.

Hiding the dialog is not enough on its own. If it merely disappears, the request keeps running, and its onNext or onError later fires on a screen the user has already moved on with. That is harmless for showLoading(false), but showMsg would pop an error toast out of nowhere. The natural thing to stop is what BaseObserver already collects: every onSubscribe adds its Disposable to disposables. On cancel I clear that container.

I use clear() and not dispose() on purpose. onDestroy calls disposables.dispose(), which leaves the CompositeDisposable permanently disposed: anything added later is disposed immediately. That is fine at the end of the activity, but fatal in the middle of it. After a cancel the user may press a button and start a new request through a BaseObserver, and that request must still work. clear() disposes the current members and leaves the container usable.

I route the cancel through a protected hook, onLoadingCancelled(), instead of calling clear() inside the listener. A subclass may want to react, for example by re-enabling a submit button or going back. With the hook it can override and call super to keep the cancelling. The listener itself is an anonymous DialogInterface.OnCancelListener, which matches the anonymous-class style callers use for BaseObserver and needs no particular Java level. That needs the DialogInterface import.

Dismissing must never count as cancelling, or showLoading(false) would cancel the very request that just answered. Android's Dialog only invokes the OnCancelListener on cancel(), which the back key triggers for a cancelable dialog. dismiss() does not invoke it. So the hiding branch and onDestroy keep calling dismiss() unchanged. Inside onDestroy, showLoading(false) runs after disposables.dispose() and still triggers no cancel callback.

A few edge cases need thought. The cancel disposes every BaseObserver subscription on the screen, not only the one the dialog was shown for. Subscriptions that are already finished are disposed as a no-op, but a second request running in parallel is cancelled too. I accept that: the dialog blocks the whole screen, so the user backing out of it reads as abandoning what the screen was waiting for. The hook's comment says so, and a subclass can override it to be more selective. Subscriptions made with plain Observers, outside BaseObserver, are untouched because they never reach disposables. Calling the three-argument form with show false simply dismisses, and the flag is ignored.

Some comments become false and have to change. The one in showLoading that says the dialog cannot be cancelled by the user gets rewritten to describe the choice. The one in BaseObserver.onNext, which says the dialog stays up until the first item or an error, now needs the cancel case. The file header's description of the loading indicator should mention that it can optionally be cancelled.

Two examples. Today showLoading(true, "处理中...") gives a non-cancelable dialog, and pressing back does nothing. With the new code it resolves to showLoading(true, "处理中...", false): setCancelable(false) runs, and back still does nothing, so the result is identical. By contrast, showLoading(true, "加载中...", true) followed by subscribing a BaseObserver and then pressing back gives this sequence: the dialog cancels, onLoadingCancelled clears disposables, and the observer's onNext and onError never run, so no toast appears. If the same screen then calls showLoading(true) again, the reused dialog goes back to non-cancelable.

A test should pin down the following. The two-argument call leaves the dialog non-cancelable, including after an earlier cancelable call. Back on a cancelable dialog disposes an in-flight BaseObserver subscription. A BaseObserver subscribed after the cancel still receives onNext. showLoading(false) never triggers onLoadingCancelled.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a common base: onCreate runs a fixed sequence of hooks, a lazily made progress
- * dialog serves as the loading indicator, and BaseObserver ties RxJava subscriptions to the
+ * dialog serves as the loading indicator (optionally cancelable by the user, which cancels the
+ * requests in progress), and BaseObserver ties RxJava subscriptions to the
  * activity. onDestroy unregisters from the event bus, disposes every subscription made through
  * BaseObserver, hides the loading dialog and unbinds the views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +61,14 @@
     }
 
     public void showLoading(boolean show, String message) {
+        showLoading(show, message, false);
+    }
+
+    /**
+     * Shows or hides the loading dialog. When cancelable is true the user may close it with the
+     * back key, which cancels the requests in progress through onLoadingCancelled().
+     */
+    public void showLoading(boolean show, String message, boolean cancelable) {
         if (!show) {
             // Hiding before anything was shown does nothing.
             if (loading != null) {
@@ -66,14 +76,33 @@
             }
             return;
         }
-        // One dialog is made and reused; it cannot be cancelled by the user, so only
-        // showLoading(false) or onDestroy hides it.
+        // One dialog is made and reused. Dismissing it (showLoading(false) or onDestroy) never
+        // counts as a cancel; only the user backing out of a cancelable dialog does.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setCancelable(false);
+            // A stray touch outside the dialog should not drop a request, only the back key.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, as the reused dialog would otherwise keep the previous caller's choice.
+        loading.setCancelable(cancelable);
         loading.setMessage(message);
         loading.show();
+    }
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog. Disposes the subscriptions
+     * made through BaseObserver so their callbacks no longer arrive; unlike onDestroy it clears
+     * rather than disposes the container, so later requests still work. Subclasses may override
+     * to add their own reaction, calling super to keep the cancelling.
+     */
+    protected void onLoadingCancelled() {
+        disposables.clear();
     }
 
     public void showMsg(String msg) {
@@ -111,7 +140,8 @@
 
         @Override
         public void onNext(T t) {
-            // The loading dialog stays up until the first item or an error arrives.
+            // The loading dialog stays up until the first item or an error arrives, or, for a
+            // cancelable one, until the user backs out, which cancels this subscription.
             showLoading(false);
         }
 
